Order rows show a "more" icon for orders whose content id is 16 characters long, but the adapter gives callers no way to react when that icon is tapped. The icon is only decoration, and whatever a tap on it should do (offer more actions for that order, for instance) cannot be wired up without reaching into the row views. Screens built on this adapter need to be told which order's icon was tapped and at which position. A screen that registers nothing must keep today's behaviour, where a tap anywhere on the row counts as a row click.

Today getView inflates item_order_list once per recycled row and caches three views in a Holder: the name TextView, the quality ImageView and the "more" ImageView. For the "more" icon it does one thing on each bind. It makes the icon VISIBLE when contentId.length() == 16 and GONE otherwise. No click handling exists anywhere, so the icon cannot tell anyone it was tapped. A plain ImageView is not clickable by default, so a tap on it falls through to the row, and the owning ListView reports an ordinary item click for that position.

The gap is that the adapter decides when the icon is shown but owns nothing that would give it meaning. A caller that wants the icon to open something per order has no clean hook. It would have to walk the ListView's children after layout, find R.id.order_movie_more in each, and attach listeners. Those listeners would then go stale as soon as rows are recycled for other positions, because getView swaps the data under a reused convertView.

I want an optional callback interface nested in the adapter, OnMoreClickListener, with a single method that receives the UserOrderVo and the position of the tapped row. A setter stores it on the adapter, and a getter comes with it. Callers must use these names, so they form the public surface of this feature. The existing three-argument constructor stays exactly as it is. The one construction site I know of passes an activity, a list and false, and then only reads getCount. Nothing about it changes.

The place to attach the click listener is the inflate branch, not the bind path. Attaching a fresh anonymous listener on every getView call would allocate on each scroll step for no gain. So each newly inflated row gets one listener, created right after order_movie_more is looked up. That listener must not capture the position or the order of the bind in which it was created, because the row will later show other orders. Instead it captures the Holder in a final local and reads two new Holder fields, userOrderVo and position, at tap time. Those fields are written on every bind, right after pageItems.get(position) fetches the order. A recycled row then always reports the order it currently displays.

The listener also reads the adapter's onMoreClickListener field at tap time rather than capturing it when the row is inflated. Rows created before a caller registers the callback still deliver taps once it is set. Clearing the callback with null stops delivery at once, even before the list is redrawn. The listener does nothing when the callback is null or when the holder's order is null. pageItems.get can return null, and the existing code already guards that with if (userOrderVo != null), so a row bound to a null entry must not report a null order either.

One side effect needs care. Calling setOnClickListener on a View makes it clickable, and a clickable child inside a ListView row consumes the touch. Without further handling, every row's icon would start swallowing taps even when no screen registered a callback, and those taps would no longer count as row clicks. That would change today's behaviour for callers who never asked for the feature. So in the branch where the icon is made VISIBLE, the bind also calls setClickable(onMoreClickListener != null). With no callback the icon stays non-clickable and the row receives the tap as before. With a callback the icon handles its own taps. In the GONE branch clickability does not matter, because a gone view receives no touches, so I leave it alone there.

Because clickability is decided at bind time, changing the callback has to rebind the rows that are already on screen. The setter therefore calls notifyDataSetChanged after storing the listener. That is the same mechanism the constructor comment already requires after the caller's list changes, so it fits how this adapter is meant to be driven. The getter exists so that a screen holding the adapter can check whether a callback is in place without keeping its own copy.

I considered reusing the tag on order_movie_name instead. The bind already calls setTag(userOrderVo) on it, and the listener could fetch the order from there. But that tag has no position, and its purpose elsewhere is probably something a caller relies on, so I do not want the new feature to depend on it. Two plain Holder fields are explicit and cheap. An alternative to fixed fields is a tag on the icon holding a small pair object, but the Holder already exists for exactly this kind of per-row state.

I also considered letting callers handle this through the ListView's own item click and checking which child view was hit. The platform does not report the child view in a way that makes this simple. It would also push knowledge of item_order_list's layout into every caller, which is the very coupling the adapter exists to hide.

As an example, take a list of three orders where position 2 has a 16-character contentId ending in "1". Under the present lines that row shows the sd badge and the visible "more" icon. A tap on the icon bubbles to the row, and the ListView reports an item click at position 2. Under the new lines, if no callback is set, the icon is bound with setClickable(false) and the same item click at position 2 occurs. If a callback is set, the icon is clickable, onMoreClick is called with that row's UserOrderVo and position 2, and no item click fires for that tap.

For a second example, take an order whose contentId is 20 characters long. The length check fails, so the icon is GONE under both the present and the new lines. No tap can reach it, and the callback is never invoked for that row. The badge selection below, the red or black name colour, the teaser override for ids starting with "PH", the background selectors and the isSub handling are all outside what this feature touches, so they behave as before.

Recycling is the edge case most worth thinking through. Say a row is first bound to position 0 and later reused for position 7 while scrolling. Its listener was created once at inflation, but h.position and h.userOrderVo are rewritten on the second bind, so a later tap reports position 7 and that order. Another case is a row rebound to a null entry. Its holder then holds null, the icon's visibility is whatever it was before, because the bind body is skipped, but the null check in the listener prevents a bogus callback. Beyond the code itself, the file's header comment needs updating so that it mentions that taps on the icon can be reported.

A test should pin down four things. With no callback set, the bound icon of a 16-character id reports isClickable() as false. After the setter is called and the adapter rebinds, the icon reports true, and performClick on it invokes the callback with the right order and position. After a convertView bound for one position is passed to getView for another position, performClick reports the new position and order. And setting the callback to null makes performClick a no-op, while the next bind leaves the icon non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Renders user order records as rows showing the order name, a quality or teaser badge worked out
- * from the content id, and a "more" icon for 16-character ids. Each row's background is chosen by
- * its position, so the first, middle and last rows join into one rounded block.
+ * from the content id, and a "more" icon for 16-character ids. A tap on that icon is reported to an
+ * optional OnMoreClickListener together with the order and its position. Each row's background is
+ * chosen by its position, so the first, middle and last rows join into one rounded block.
  */
 package com.elranor.phone.adapter;
 
@@ -36,6 +37,9 @@
 	private boolean isSub=false;//为 true 时隐藏清晰度标识
 	private List<UserOrderVo> pageItems;
 	private LayoutInflater inflater;
+	// Receives taps on the "more" icon; null means the icon is not clickable and taps fall through
+	// to the row itself.
+	private OnMoreClickListener onMoreClickListener;
 
 	@Override
 	public int getCount() {
@@ -50,6 +54,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the callback for taps on the "more" icon, or clears it when listener is null. Rows
+	 * already on screen are rebound so their icons become clickable or stop being clickable.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		this.onMoreClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnMoreClickListener getOnMoreClickListener() {
+		return onMoreClickListener;
 	}
 
 	@Override
@@ -68,6 +85,18 @@
 					.findViewById(R.id.order_movie_qualty);
 			h.order_movie_more = (ImageView) convertView
 					.findViewById(R.id.order_movie_more);
+			final Holder holder = h;
+			// One listener per inflated row. It reads the order from the holder at tap time, so a
+			// recycled row reports the order it shows now, not the one it was created for.
+			h.order_movie_more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnMoreClickListener listener = onMoreClickListener;
+					if (listener != null && holder.userOrderVo != null) {
+						listener.onMoreClick(holder.userOrderVo, holder.position);
+					}
+				}
+			});
 
 			convertView.setTag(h);
 			CommonUtil.log(HomeGridViewAdapter.class, "convertView  .......   create  ..."
@@ -75,6 +104,9 @@
 		}
 		if (pageItems != null) {
 			UserOrderVo userOrderVo = pageItems.get(position);// 得到订单对象
+			// Kept on the holder for the "more" icon's listener; a null order disables the tap.
+			h.userOrderVo = userOrderVo;
+			h.position = position;
 			if (userOrderVo != null) {
 
 				String name = userOrderVo.getName();
@@ -92,6 +124,9 @@
 				// 16-character id shows the icon and an id of any other length hides it.
 				if (contentId.length() == 16) {
 					h.order_movie_more.setVisibility(View.VISIBLE);
+					// setOnClickListener made the icon clickable; without a callback it must not
+					// swallow the tap, so the row's own item click still fires.
+					h.order_movie_more.setClickable(onMoreClickListener != null);
 				} else {
 					h.order_movie_more.setVisibility(View.GONE);
 				}
@@ -147,5 +182,19 @@
 		private TextView order_movie_name;
 		private ImageView order_movie_qualty;
 		private ImageView order_movie_more;
+		// The order and position this row was last bound to.
+		private UserOrderVo userOrderVo;
+		private int position;
+	}
+
+	/**
+	 * Callback for taps on a row's "more" icon, which is shown only for 16-character content ids.
+	 */
+	public interface OnMoreClickListener {
+		/**
+		 * @param order    the order shown by the tapped row
+		 * @param position the row's position in the list
+		 */
+		void onMoreClick(UserOrderVo order, int position);
 	}
 }
